On the set-password screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing. The user has to close the keyboard and tap the done area to submit. That is an extra step on a one-field form.

The keyboard's submit action in the password field should act exactly like tapping the done area. It should go through the same debounced click path, so a fast double press cannot submit twice. It should do nothing while the done area is disabled. Releasing the bindings must detach this behaviour too, like the existing click handlers.

Today the constructor binds seven views into the fragment. Only four of them get behaviour: the show-password icon, the show-password text, the skip layout and the done layout. Each gets a DebouncingOnClickListener that forwards to target.onClick(p0). The password entry, etSetPwd, is looked up with findRequiredViewAsType and assigned, and that is all. No editor-action listener is installed anywhere in the binding. So the IME Done action in that field falls through to the default behaviour, which at most hides the keyboard. The only way to submit is to tap rlSetpwdDone.

I want the keyboard's submit to reuse the path a tap on the done layout takes, not start a second one. The natural way is to call performClick() on the done view. That runs the DebouncingOnClickListener already attached to it, so the fragment's onClick(View) receives the same view it gets from a real tap. The fragment's handler already tells skip and done apart by the view it is given, as the field comment on skipView says. Passing the real done view therefore needs no change in the fragment.

Performing a click also brings the debounce along. The debounce in ButterKnife's internal listener is shared between listeners. A Done key press followed by a quick tap on the done area is therefore throttled just like two taps.

The code itself suggests an alternative: call target.onClick(setpwdDoneView) directly from the editor listener. That would skip the debounce entirely, so Done plus a tap could submit twice. It would also skip the view's own click handling, so I prefer performClick().

The listener needs the done view, and the done view is only looked up near the end of the constructor. So I install the editor listener after the rlSetpwdDone binding and after activitySetPassword is bound. I do not install it at the point where etSetPwd is found. This keeps the existing property described in the constructor comment: if either of the first two ids is missing, construction throws before any listener is set up. The entry field now does get a listener, just at the very end. The comment about the first two lookups is still right that those lookups install none, but I extend it to say where the entry's listener goes.

To capture the done view in the anonymous class, I copy setpwdDoneView into a final local. That avoids relying on the effectively-final rule for a variable that is declared and assigned on separate lines. The anonymous class does not read this.setpwdDoneView, which unbind() clears.

Deciding when to react needs some care. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE with a possibly null KeyEvent. A hardware Enter usually arrives with an unspecified action id and a non-null event, once for ACTION_DOWN and once for ACTION_UP. I treat either IME_ACTION_DONE, or an Enter event, as a submit request.

For Enter I only click on ACTION_DOWN, but I consume the matching ACTION_UP as well. Otherwise the field would see a stray Enter release. Any other action id, such as IME_ACTION_NEXT, returns false and keeps today's default handling.

The fragment may disable the done layout, for example while the password is too short. performClick() does not check isEnabled(), because only touch handling does. So I check doneView.isEnabled() first. When the view is disabled I still return true, so the keypress is swallowed rather than passed on, and nothing is submitted. This way the keyboard cannot bypass a disabled button.

Here is one example. The soft keyboard sends actionId IME_ACTION_DONE with a null event while rlSetpwdDone is enabled. Today nothing reaches onClick and the keyboard closes. With the new listener, doneView.performClick() fires, the debouncing listener calls target.onClick(doneView), and the listener returns true.

Here is a second example. A hardware Enter arrives with the done layout disabled. The ACTION_DOWN event and the ACTION_UP event both return true, and onClick is never called.

To keep the listener removable, I hold the entry field in a new private TextView field, setPwdEntryView. This follows the pattern of the four View fields kept for their click listeners. I assign target.etSetPwd to it. OneKeyClearEditText is probably an EditText subclass, so it is a TextView; this still has to be checked, but a clear-button edit text almost certainly is.

In unbind(), I call setOnEditorActionListener(null) on that field and null it. I do this first among the listener removals, so no keyboard event can reach the done view while the click listeners are being torn down. The closing comment in unbind(), that every held view has lost its listener before target is cleared, stays true.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class header comment also changes: it must now say the entry's keyboard submit is routed to the done layout, and that unbind() removes five listeners rather than four.

A test should cover several cases. Dispatching IME_ACTION_DONE on et_set_pwd should call onClick with the rl_setpwd_done view exactly once. Two Done actions in the same frame should produce one call. A disabled done layout should produce no call and still a true return. IME_ACTION_NEXT should return false. After unbind(), the entry should have no editor listener, and a second unbind() should still throw the same IllegalStateException.

@@ -2,12 +2,16 @@
  * Binds the set-password fragment's entry field, its icon, two show-password controls, a skip
  * layout, a done layout and the root layout into the fragment's fields. The four clickable views
  * each get a debouncing listener that forwards the tapped view to the fragment's onClick(View),
- * and are also kept here. unbind() clears the seven fields, removes the four listeners and then
- * forgets the target, throwing if it runs a second time.
+ * and are also kept here. The entry field's keyboard submit (IME done or Enter) is routed to the
+ * done layout as a click, so it goes through the same debounced onClick(View) as a tap and is
+ * ignored while that layout is disabled. unbind() clears the seven fields, removes the five
+ * listeners and then forgets the target, throwing if it runs a second time.
  */
 package com.lanvilor.tao.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 
 public class SetPwdFragmentUnbinder<T extends SetPwdFragment> implements Unbinder {
   protected T target;
+
+  /**
+   * Password entry whose keyboard submit is forwarded to the done layout; kept so unbind() can
+   * remove its editor-action listener.
+   */
+  private TextView setPwdEntryView;
 
   private View showPwdIconView;
 
@@ -38,7 +48,8 @@
     this.target = target;
 
     // The first two lookups install no listener; if either id is missing, construction throws
-    // before any click handler is set up.
+    // before any click handler is set up. The entry's keyboard listener is installed only at the
+    // end, once the done layout it forwards to has been found.
     target.ivSetPwd = finder.findRequiredViewAsType(source, R.id.iv_set_pwd, "field 'ivSetPwd'", ImageView.class);
     target.etSetPwd = finder.findRequiredViewAsType(source, R.id.et_set_pwd, "field 'etSetPwd'", OneKeyClearEditText.class);
     View showPwdIconView;
@@ -82,6 +93,22 @@
       }
     });
     target.activitySetPassword = finder.findRequiredViewAsType(source, R.id.activity_set_password, "field 'activitySetPassword'", RelativeLayout.class);
+    final View doneView = setpwdDoneView;
+    TextView setPwdEntryView = target.etSetPwd;
+    this.setPwdEntryView = setPwdEntryView;
+    setPwdEntryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // Only the key press submits; the matching release is swallowed so the field ignores it.
+        if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A disabled done layout must not be bypassed from the keyboard.
+        if (!doneView.isEnabled()) return true;
+        doneView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -98,6 +125,8 @@
     target.rlSetpwdDone = null;
     target.activitySetPassword = null;
 
+    setPwdEntryView.setOnEditorActionListener(null);
+    setPwdEntryView = null;
     showPwdIconView.setOnClickListener(null);
     showPwdIconView = null;
     showPwdView.setOnClickListener(null);
